A task whose right answer is not an amount, for example a word or a time, can never be rated as correct: even a given answer that repeats it exactly comes out wrong and earns nothing. Such an answer should count as right when it says the same as the expected one, ignoring surrounding spaces. Blank answers must still count as wrong, and amounts must be rated as before.

The rating treats a null from either parse as a wrong answer and sets result to 2 without looking any further. That is sensible when the right answer is an amount and the given one is not. It is unfair when the right answer itself yields no Money value, because then no given answer can ever reach the branch that sets 1. The cause is that one condition covers two different situations: an unreadable given answer, and a task that does not ask for an amount at all.

I split that condition and look at richtig first. If it is null, the expected answer is not an amount, so the only meaningful comparison left is by text. If richtig is there but gegeben is null, the result stays 2. If both are there, isEqualTo decides exactly as it does today. I do not want to compare text first for every task, because two spellings of one amount have to keep matching by value. I also do not want a third result code for tasks that cannot be rated as amounts: the header says getResult, getWeight and save all read this code, and the field is documented with 1 and 2 as its outcomes.

Take a right answer of "Montag" and a given answer of "Montag ". Assuming parseDefault returns null for such words, which the present null check suggests, the present lines give 2 and the new ones give 1, since both texts are trimmed before they are compared. With "Dienstag" as the given answer both give 2. With a right answer that parses and a given answer of "abc" that does not, the result is 2 before and after. Upper and lower case still matter in the text comparison; being more lenient would be a separate decision about marking.

Blank text needs care. If the task has no right answer and nothing was given, both strings could be equal after trimming, and a plain comparison would hand out the weighting for nothing. The text comparison therefore requires a non-empty expected answer, and it returns false when either string is null. A blank right answer that parses to null so keeps giving 2. The comment at the top of the file says that text is not compared, which stops being true, so it has to describe the fallback.

The visible consequence is that such a task now carries code 1, and whatever reads the code follows it; a task rated wrong earlier would probably get the new grade once it is opened and saved again. EvaluationDialog builds the panel with the same four arguments and needs no change. A test should pin down equal words, equal words with outer spaces, different words, both answers blank, a missing given answer, a word given where an amount is expected, and two spellings of one amount. Whether parseDefault really returns null for every non-amount, rather than reading a leading number out of something like "12:30", still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one test task and rates the given answer against the right one by parsing both as Money
- * amounts rather than comparing text, exposing the outcome through AnswerInput. The constructor
+ * amounts, or by comparing the trimmed text when the right answer is not an amount, and exposes
+ * the outcome through AnswerInput. The constructor
  * builds the components, writes translated captions and runs fillFields, which calls rateAnswer to
  * set the result code; it then sets field editability and hands the info label to
  * EvaluationDialog. getResult, getWeight and save all read that code. save writes grade, grade
@@ -166,9 +167,16 @@
         richtig = Money.parseDefault(item.getAnswer());
 
         // Prüfen ob gegebene mit der richtigen antwort übereinstimmt
-        if (gegeben == null || richtig == null) {
-            // A null from either parse counts as wrong without comparing, which also keeps
-            // isEqualTo from being called with a null argument or on a null object.
+        if (richtig == null) {
+            // The right answer is not an amount, so no Money value could ever match it. Only the
+            // text itself can show whether the given answer is right.
+            if (isSameText(item.getAnswerRating(), item.getAnswer())) {
+                result = 1;
+            } else {
+                result = 2;
+            }
+        } else if (gegeben == null) {
+            // An amount is expected, but the given answer is none: wrong without comparing.
             result = 2;
         } else {
             // The comparison is by Money value, not by text. Two different spellings match
@@ -179,6 +187,18 @@
                 result = 2;
             }
         }
+    }
+
+    /**
+     * Compares two answers as text, ignoring surrounding spaces. A missing or blank right answer
+     * matches nothing, so an unanswered task is not rated as right by accident.
+     */
+    private static boolean isSameText(String gegeben, String richtig) {
+        if (gegeben == null || richtig == null) {
+            return false;
+        }
+        String erwartet = richtig.trim();
+        return erwartet.length() > 0 && erwartet.equals(gegeben.trim());
     }
 
     /**
